The society list can leave the screen blank. If the query succeeds but finds no societies (or only "Test"), the empty message stays hidden. On a cache miss, the progress view is hidden while the network query is still running. The user should always see the list, the empty message or progress.

The query uses CACHE_THEN_NETWORK, so the callback can run twice. When `e == null`, the success branch always calls `t.setVisibility(View.INVISIBLE)`, whatever `aList` ends up holding. The empty message is only ever made visible in the error branch. So a result of zero rows, or one whose only row is named "Test", shows an empty list and no message.

Progress has a separate problem. The comment says progress is "Hidden after every callback, success or failure", and that includes the cache-miss pass. On a cold start, the first callback arrives with `e.getCode() == ParseException.CACHE_MISS`. That call correctly skips the empty message but still hides `progress`, even though the network half of the query has not answered yet. Until it does, the user sees neither a spinner nor a message.

My fix sets the empty message from `aList.isEmpty()` after a successful refill, so it is shown for an empty result and hidden otherwise. I also give the cache-miss case its own branch that returns early, leaving the progress view up for the network callback to take down. Other errors keep their current behaviour: the message appears only while `adapter._aList` has no rows, and progress is then hidden. I considered hiding progress only on network callbacks, but the callback cannot tell a cache success from a network success. Hiding progress once cached rows are on screen is reasonable anyway. The `e!=null` test in the error branch is redundant there, so I drop it. I update both comments so they match.

Some examples. A cold start with two societies gives a cache miss and then a network success. Today progress disappears after the first callback and the list fills later. With the change, progress stays up until the rows arrive. A network result holding only "Test" gives an empty list with the message hidden today. Afterwards it shows the message. A test should check `t` and `progress` visibility for three cases: a cache miss followed by success, an empty success, and a non-cache error with no rows.

@@ -104,19 +104,26 @@
 							aList.add(new Societies(soc, soc.getString("name"), getFirstLetter(soc.getString("name")), soc.getString("school"), soc.getString("standsfor"),url));
 						}
 					}
-					t.setVisibility(View.INVISIBLE);
+					// An empty result shows the empty message instead of a blank list.
+					if (aList.isEmpty()) {
+						t.setVisibility(View.VISIBLE);
+					} else {
+						t.setVisibility(View.INVISIBLE);
+					}
 					adapter.initializeList(aList);
 				} 
+				else if (e.getCode() == ParseException.CACHE_MISS) {
+					// A cache miss on the first pass is not treated as an error; the network
+					// query is still running, so the progress view stays up.
+					return;
+				}
 				else {
-					// A cache miss on the first pass is not treated as an error; the empty message
-					// appears only for other errors while the adapter holds no rows.
-					if (e!=null && e.getCode()!=ParseException.CACHE_MISS) {
-						if (adapter._aList.size() == 0) {
+					// The empty message appears only while the adapter holds no rows.
+					if (adapter._aList.size() == 0) {
 						t.setVisibility(View.VISIBLE);
 					}
 				}
-			}
-				// Hidden after every callback, success or failure.
+				// Hidden after every callback except a cache miss.
 				progress.setVisibility(View.INVISIBLE);
 			}
 		});
